The init guard and the start callbacks share the waiting queue without any coordination. A caller that checks the flags just as start finishes can be queued after the queue has already been drained, and then it never hears back. A caller queued for a retry can be handed the previous attempt's failure instead. Each waiting caller should get exactly one result, and it should come from the attempt it waited for.

Today the guard in initSDK reads initing and inited, then either appends the listener to waiting or answers success. The start callbacks flip the flags on the SDK's thread. After that they post a runnable that walks waiting on the UI thread and clears it afterwards. None of these steps is ordered against the others. The read of initing, the add, the iteration and the clear can interleave freely.

Take a caller B on a worker thread. B reads initing as true. Start then succeeds, the flags become false and true, and the UI runnable iterates and clears waiting. Only after that does B's add run. B's listener then sits in the queue and never gets a result. If B's add lands while the runnable is iterating, the ArrayList throws a ConcurrentModificationException on the UI thread. The failure path is worse. fail resets both flags before its runnable runs. A caller C can pass the guard and start a second attempt, and a caller D can queue behind C. Then the first attempt's runnable delivers "curr ad init failed." plus msg to D and clears it. D gets the stale failure and never hears C's result. So the comment claiming that the clear protects against cross-attempt results is wrong.

I want one lock, on waiting itself, covering two things. The first is the guard's check of initing together with its enqueue. The second is, in each callback, the flag flip together with taking a snapshot of the queue and clearing it. The runnable then notifies only the snapshot. Once the flags flip under the lock, nothing can join that batch, and anything queued later belongs to the next attempt. Putting synchronized on the methods or posting the add to the UI thread would not work. initSDK has no handler of its own to post to, and locking the whole initSDK would hold the lock across TTAdSdk.init. The lock stays around a few field writes and a list copy. Listener callbacks still run outside it, on the UI thread as before.

The guard also needs reordering. The old code read initing twice. If a failure landed between the two reads, it answered onInitSuccess for an SDK that had just failed. Now initing is checked under the lock first. If it is not set, inited is checked, and success is answered only when inited is true. If both are false, the call falls through and starts a new attempt, which is right after a failure. The log text and the immediate success for an already-inited SDK stay the same. Setting initing to true still happens after the parameters are read, outside this lock. Two simultaneous first calls could both start, but that is a separate concern.

For tests, I would queue a listener while start is pending and complete start with success. That listener should be called exactly once. Then I would complete with fail, queue a new listener for a second initSDK call before the UI runnable runs, and check that this new listener receives nothing from the first failure. The catch block is unchanged: it still tells only the caller's listener, synchronously.

@@ -60,15 +60,20 @@
      */
     public void initSDK(final Activity context, SDKParams params, final IAdInitListener initializationListener) {
 
-        // A second call after init has finished reports success at once. One made while init is
-        // still running waits for that attempt's result.
-        if (inited || initing) {
+        // A call made while init is still running waits for that attempt's result. The check and
+        // the enqueue share the lock the start callbacks use to flip the flags and drain the
+        // queue, so a listener can never be added after its attempt has been drained.
+        synchronized (waiting) {
+            if (initing) {
+                Log.d("velox","curr ad is initing or already inited. just ignore");
+                waiting.add(initializationListener);
+                return;
+            }
+        }
+        // A second call after init has finished reports success at once.
+        if (inited) {
             Log.d("velox","curr ad is initing or already inited. just ignore");
-            if (initing) {
-                waiting.add(initializationListener);
-            } else {
-                initializationListener.onInitSuccess();
-            }
+            initializationListener.onInitSuccess();
             return;
         }
 
@@ -151,21 +156,23 @@
                 @Override
                 public void success() {
                     Log.i("velox", "curr ad init success time: " + (System.currentTimeMillis() - startTime));
-                    // The flags flip before the UI runnable is posted. A call that arrives in
-                    // between gets an immediate success instead of being queued after the queue
-                    // has been drained.
-                    initing = false;
-                    inited = true;
+                    // The flags flip and the queue is drained under one lock. A call that arrives
+                    // afterwards gets an immediate success, and no listener queued for a later
+                    // init attempt can end up in this batch.
+                    final List<IAdInitListener> queued;
+                    synchronized (waiting) {
+                        initing = false;
+                        inited = true;
+                        queued = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             initializationListener.onInitSuccess();
-                            for (IAdInitListener l : waiting) {
+                            for (IAdInitListener l : queued) {
                                 l.onInitSuccess();
                             }
-                            // Emptying the queue makes sure no listener hears a second result from
-                            // a later init attempt.
-                            waiting.clear();
                         }
                     });
                 }
@@ -174,17 +181,22 @@
                 public void fail(int code, final String msg) {
                     Log.e("velox", "curr ad init fail code:" + code + "--msg:" + msg);
                     // Both flags are reset so that the next initSDK call passes the guard and
-                    // starts the SDK again.
-                    initing = false;
-                    inited = false;
+                    // starts the SDK again. Only listeners queued for this attempt hear the
+                    // failure; anyone queued behind a retry waits for the retry's result.
+                    final List<IAdInitListener> queued;
+                    synchronized (waiting) {
+                        initing = false;
+                        inited = false;
+                        queued = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             initializationListener.onInitFailed(VXAdCode.CODE_INIT_FAILED, "curr ad init failed." + msg);
-                            for (IAdInitListener l : waiting) {
+                            for (IAdInitListener l : queued) {
                                 l.onInitFailed(VXAdCode.CODE_INIT_FAILED, "curr ad init failed." + msg);
                             }
-                            waiting.clear();
                         }
                     });
                 }
